The banner wrapper mishandles the app's listener when the app changes it on the view. A listener set between adapter init and adapter ready is overwritten and never hears a callback. One set after ready is thrown away on clear, replaced by an older one. Running init again while the wrapper's own listener is installed makes that listener forward to itself.

The app's most recent choice before ready, including none, should receive the callbacks, and clear should leave alone any listener the wrapper did not install. Once cleared, the wrapper should still pass loads on but create no further ad objects.

The wrapper borrows a single slot on the banner view. onAdapterInit reads the listener from the view into bannerListener, onAdapterReady puts unityListener into the slot, and clear writes bannerListener back. All three steps assume that nobody else touches the slot in between. The app owns the view, though, and can call setListener whenever it likes, so that assumption is the root of the trouble.

The first gap lies between init and ready. Say the app has listener A on the view when onAdapterInit runs, then sets B, and then onAdapterReady runs. Under the present lines bannerListener is A and the view gets unityListener, so B is simply overwritten. Loads are forwarded to A, which the app has already dropped, and B hears nothing. How long that gap lasts depends on the base class, which probably calls both hooks from initAdapter, perhaps not in one go. The two hooks being separate is enough reason not to rely on the gap being empty.

The second gap is in clear. It checks only that the view still exists, then sets bannerListener unconditionally. If the app has installed C since ready, the view holds C, yet clear replaces it with A, or with null if nothing was saved. An app that changes its listener and later disposes of the wrapper silently stops getting callbacks on the listener it chose. The same happens if clear runs before ready ever did, because the check never asks whether unityListener was installed at all.

There is a third weakness in onAdapterInit. If it runs while unityListener is on the view, it saves unityListener as bannerListener. The next load then forwards to itself without end. I do not know whether the base class ever repeats init, and that still has to be checked, but one identity comparison at the point of saving rules the case out, and it belongs to the same handover.

So I treat the slot as something to be taken and given back. Saving moves into saveBannerListener, which reads the view's current listener and keeps it unless it is unityListener. onAdapterInit keeps calling it, so bannerListener is filled as early as today. onAdapterReady calls it again just before installing. With A at init and B at ready, bannerListener ends up as B, and B gets the callbacks. If the app set null in between, null is saved, which is right, because the app asked for no listener.

One alternative is to drop the save in onAdapterInit and rely only on ready. I keep it, because bannerListener is a public field and something may read it between the two hooks. Init also reads adRef.get() without a null check today. I pass that value straight to the helper, which dereferences it, so a missing view fails there just as it does now.

A second call to onAdapterReady needs care. Suppose someone reads unityListener from the view, wraps it in their own listener W, and sets W. If a repeated ready saved W and installed unityListener again, the wrapper would forward to W and W would forward back, in a loop. So ready saves only when the wrapper is not yet attached. On a repeat it does what it does today: it puts unityListener back and leaves bannerListener alone. That means a plain replacement listener is still displaced by a repeated ready, which is no worse than now, and I prefer that to a possible endless loop.

For clear, the test becomes whether the view's listener is unityListener. If it is, bannerListener goes back exactly as before, null included. If it is anything else, the slot belongs to someone else and clear leaves it. With C set after ready, the view holds A after clear today and holds C after clear with the new check. Comparing by identity is right here, since the question is whether our own object sits in the slot, not whether two listeners are alike.

Leaving a foreign listener in place has a consequence that today's unconditional restore mostly hides. If that listener is W, it keeps calling unityListener after the wrapper is cleared. The present onBannerLoaded would then release the adapter and build a new UnityBannerAd for a wrapper that is finished. The attached flag covers this. It is true from ready until clear, and onBannerLoaded builds an ad only while it is set. The forward to bannerListener still happens, so an app listener sitting behind W does not go deaf because the wrapper has stepped out. For the same reason I do not null bannerListener in clear.

To keep onBannerLoaded readable, the release, construction and onAdLoaded call move together into replaceBannerAd. The arguments and their order stay as they are, and the call still comes before the app's listener is told, so the ad object still hears about a load first. In onAdapterReady the flag is set before setListener, so a load arriving right after installation is not mistaken for one after clear. In clear it is dropped first, before the view is even looked up, so a view that is already gone also ends the attached span.

What the wrapper cannot do is notice a replacement as it happens. If the app sets C after ready and C does not forward, unityListener gets no more loads and no new ad objects are built. That is so today as well, and the lines here offer no hook for it. I would rather respect the app's choice than keep grabbing the slot back. The comment at the top describes the old save and restore order, so it has to change along with the behaviour.

Tests should drive the hooks against a fake or mocked view with a working listener slot. They should pin down that B set between init and ready receives a load and A does not, that null set there is honoured, that C set after ready survives clear, and that an untouched slot still gets the saved listener back. A repeated init with unityListener installed should leave bannerListener unchanged. Finally, a load passed to unityListener after clear should reach bannerListener while currentAdapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Sits between a Unity banner view and the app's listener: onAdapterInit saves the listener
- * already set on the view, onAdapterReady installs a listener of its own, and clear puts the saved
- * listener back before the base class clears. The installed listener forwards all four banner
- * callbacks to the saved one; on each load it first swaps in a new banner ad object built from the
+ * already set on the view, onAdapterReady saves it afresh and installs a listener of its own, and
+ * clear puts the saved listener back before the base class clears, unless another listener has
+ * replaced the installed one by then. The installed listener forwards all four banner callbacks to
+ * the saved one; on each load until clear it first swaps in a new banner ad object built from the
  * loaded view.
  */
 package p.haeg.ads;
@@ -19,26 +20,17 @@
 
     public BannerView.IListener bannerListener = null;
 
+    // True from onAdapterReady until clear. Outside that span the listener below only forwards,
+    // as another listener on the view may still be calling it.
+    private boolean attached = false;
+
     public final BannerView.IListener unityListener = new BannerView.IListener() {
 
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-            // The previous adapter is released before a new one is built, so each load gets its
-            // own adapter.
-            releaseAdapter();
-            currentAdapter = new UnityBannerAd(new AdLoadParams(
-                    placement,
-                    createAdWrapper(bannerAdView, null, null),
-                    bannerAdView,
-                    stateJob,
-                    listener,
-                    null,
-                    null,
-                    null,
-                    adResponseSource
-            ));
             // The adapter hears about the load before the app's listener does.
-            currentAdapter.onAdLoaded(bannerAdView);
+            if (attached)
+                replaceBannerAd(bannerAdView);
 
             // A null saved listener means callbacks end here.
             if (bannerListener != null)
@@ -69,14 +61,45 @@
         initAdapter();
     }
 
+    private void replaceBannerAd(BannerView bannerAdView) {
+        // The previous adapter is released before a new one is built, so each load gets its
+        // own adapter.
+        releaseAdapter();
+        currentAdapter = new UnityBannerAd(new AdLoadParams(
+                placement,
+                createAdWrapper(bannerAdView, null, null),
+                bannerAdView,
+                stateJob,
+                listener,
+                null,
+                null,
+                null,
+                adResponseSource
+        ));
+        currentAdapter.onAdLoaded(bannerAdView);
+    }
+
     @Override
     public void onAdapterInit() {
-        bannerListener = adRef.get().getListener();
+        saveBannerListener(adRef.get());
+    }
+
+    private void saveBannerListener(BannerView view) {
+        // Saving the listener installed here would make it forward to itself.
+        BannerView.IListener current = view.getListener();
+        if (current != unityListener)
+            bannerListener = current;
     }
 
     @Override
     public void onAdapterReady() {
-        if (adRef != null && adRef.get() != null) adRef.get().setListener(unityListener);
+        BannerView view = adRef != null ? adRef.get() : null;
+        if (view == null) return;
+        // The app may have changed its listener since onAdapterInit. On a repeat call the saved one
+        // is kept, as the listener now on the view may itself forward to the one installed here.
+        if (!attached) saveBannerListener(view);
+        attached = true;
+        view.setListener(unityListener);
     }
 
     @NonNull
@@ -100,9 +123,11 @@
     @Override
     public void clear() {
         // Restores the saved listener, which may be null, so the view stops calling the listener
-        // installed here.
-        if (adRef != null && adRef.get() != null){
-            adRef.get().setListener(bannerListener);
+        // installed here. A listener that someone else has set since then stays in place.
+        attached = false;
+        BannerView view = adRef != null ? adRef.get() : null;
+        if (view != null && view.getListener() == unityListener) {
+            view.setListener(bannerListener);
         }
         super.clear();
     }
